Remote paths go wrong for Drive files that sit in more than one folder. Only the first parent is followed, so listing the second folder returns a child whose path lies in the first, and looking the file up through the second folder finds nothing. The search request also never asks Drive for parents, though every path depends on them. A listed child should carry a path inside the listed folder, and lookup and upload should recognise a file through any folder holding it. Where a first-parent path already matches, it should keep winning. A parent Drive reports as not found should be passed over, not fail the call.

The path of a remote file is rebuilt in toRemoteFile by starting with the file's own name and putting each parent's name in front until getParentFile returns null. getParentFile takes parents.get(0) and nothing else. That is enough while every file has one parent, but Drive lets older items sit in several folders, and for those the first entry is only one of several true answers.

Take a file x whose parents are the ids of A and B, in that order, with both folders directly under a top-level item Top. Today toRemoteFile gives the elements Top, A, x whatever the caller is doing. When listChildren lists B and Drive returns x, the loop adds a child that claims to live in A. Anyone who takes that path and looks at its parent lands in a folder they did not open.

The lookup has the mirror problem. findFile compares the requested path with the single rebuilt one, so a request for Top, B, x is compared with Top, A, x, fails, and the method returns null. For uploads that matters more than a wrong label: uploadFile only replaces content when findFile returns something, so a null there probably ends in a second x being created in B next to the existing one.

There is a second gap underneath. The request in queryFiles sets a query but no fields. Version 3 of the Drive API returns only kind, id, name and mimeType for listed files unless more is asked for, so parents is null on those results unless something elsewhere adds a field selection. In that case even an ordinary nested file rebuilds to just its own name. Since the whole change rests on parents, I ask for them in the request itself. I keep the default fields in the selection, so nobody reading the results loses one, and I include nextPageToken, because the paging would otherwise stop after one page.

The simplest idea would be to let toRemoteFile return a different path depending on context, but it takes only the cache and the file, and it has a clear meaning: the path through the first parent. I keep that as the primary path and add a private way to obtain every path. That one recurses: it collects the paths of each parent and appends the file's name to each. The step that turns path elements into a RemoteFile, with its folder and Google document cases, moves into buildRemoteFile so that both routes make the same kind of object.

In listChildren the child is now converted with the folder in hand. If the primary path's parent equals the folder, it is used as it is, so such a child costs no further walk. Otherwise the other paths are tried and the first one directly under the folder wins. For x listed from B, the primary path has parent Top, A, which is not Top, B; the candidates are Top, A, x and Top, B, x, and the second is returned. Listing A still returns Top, A, x.

If no candidate sits directly under the folder, the primary path is returned. I want that fallback mainly for the root, because whether the RemoteFile handed in for the root equals the parent of a rebuilt top-level child depends on RemoteFile, which still has to be checked. Dropping the child, or inventing a path for it, would be worse than leaving it with the path it has through its first parent.

An alternative for listing is to take the folder's path and add the child's name. It would avoid the extra walk, but RemoteFile would have to hand out its elements, and I know only its constructors and a few accessors. Matching against getParent uses the same RemoteFile comparison that findFile already relies on, so I prefer it.

findFile gets a second pass, not a wider first one. Drive allows two files with the same name in the same folder, so the order of candidates decides which one is returned. If I compared every path of each file in one loop, an earlier file matching only through its second parent could beat a later file whose primary path matches, and a lookup that works today would return another file. With primary paths first and the rest only after all of them fail, a present match stays the match. Here Top, B, x misses in the first pass and returns x in the second.

It is tempting to restrict the second pass to files with more than one parent, but that would miss a case. Suppose a folder S has parents A and B, and y has the single parent S. The file y has one parent and still has two paths, Top, A, S, y and Top, B, S, y. Today the second is never found. The recursion covers it, because the branching happens at whichever level has several parents.

Following more parents means more chances to meet one that the account cannot open. A shared file may name a folder that Drive answers with a 404, and today such an answer from fetchFile would travel straight out of getParentFile. Asking for parents explicitly makes that more likely, so one unreachable folder could spoil a whole listing. fetchParent therefore treats a 404 as no parent and rethrows every other status, since an authorisation or server error must not look like a missing folder. This relies on the cache letting HttpResponseException through, which is probably so but worth checking.

This alters getParentFile in a way callers can notice: it returns the first parent that can be fetched, and null if none can. An item with no reachable parent then counts as top-level, exactly like one with no parents. collectPaths uses the same rule, so its list is never empty and its first path is the one toRemoteFile builds. The cache's fetch also has to return parents for the folders it loads, or any walk ends one level up. The present walk needs that already, but I would confirm it.

The number of paths multiplies with each level that has several parents. Real trees rarely branch much, and the extra enumeration happens only when the primary path does not match, so I accept the cost without a limit. Uploading to a path reached through a second parent now replaces the shared file's content, which is visible from every folder holding it. That is what one file in two folders means, and the comment in uploadFile should say so.

Tests should pin down x with parents A and B: listing each folder yields a path in that folder, and lookup through either returns the same Drive file. The nested folder S needs its own case, as does a pair of same-named files where one matches by primary path and an earlier one only by another path; the primary match must win. A first parent answering 404 should fall through to the next, while a 403 should still throw. Finally, the list request should carry parents and nextPageToken in its fields, with a two-page result read to the end.

@@ -1,7 +1,9 @@
 /*
  * Maps a path-based remote file model onto the Google Drive client. A Drive file becomes a
- * RemoteFile by following first parents up through DriveFileCache. A path becomes a Drive file by
- * querying on its escaped base name and comparing each rebuilt path. Listing, lookup and upload
+ * RemoteFile by following its parents up through DriveFileCache: first parents give the primary
+ * path, and further parents give further paths when an item sits in several folders. A path
+ * becomes a Drive file by querying on its escaped base name and comparing the rebuilt paths,
+ * primary paths before all others. Listing, lookup and upload
  * all go through queryFiles, which pages through files.list results. Uploads either replace the
  * content of an existing match or create any missing parent folders first. Query fragments and
  * mime types come from the string table S, which the static initializer fills before any constant
@@ -11,6 +13,8 @@
 
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.http.FileContent;
+import com.google.api.client.http.HttpResponseException;
+import com.google.api.client.http.HttpStatusCodes;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.drive.Drive;
@@ -92,6 +96,14 @@
   static /* @Strings */ final String EXPORT_MIME_TYPE = S[6];
 
   /**
+   * The fields requested for each page of files.list. Drive leaves parents out unless they are
+   * asked for, and every rebuilt path depends on them. The other file fields are the ones Drive
+   * returns by default, and nextPageToken is needed to read past the first page.
+   */
+  private static final /* @Strings */ String LIST_FIELDS =
+      "kind, incompleteSearch, nextPageToken, files(kind, id, name, mimeType, parents)";
+
+  /**
    * Each character is XORed with key combined with a mask that repeats every seven positions.
    * Because XOR is its own inverse, the same call would also reverse the masking. Interning lets
    * equal entries share one instance.
@@ -153,6 +165,10 @@
 
   ////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Builds the primary path of a Drive file, which follows the first reachable parent at every
+   * level. An item that sits in several folders has further paths; see toRemoteFiles.
+   */
   public static RemoteFile toRemoteFile(DriveFileCache cache, File fileResource) throws IOException {
     
     com.quarelia.bean.Bean[] p = DriveFileUtils.getSessionHolders();
@@ -168,6 +184,19 @@
       if (p != null) break;
     }
 
+    RemoteFile result = buildRemoteFile(fileResource, pathElements);
+
+    if (com.quarelia.bean.Bean.getRegistryInstance() == null) DriveFileUtils.setSessionHolders(new com.quarelia.bean.Bean[5]);
+    return result;
+  }
+
+  /**
+   * Turns path elements, ordered from the top-level item down to the file itself, into a
+   * RemoteFile of the matching kind.
+   */
+  private static RemoteFile buildRemoteFile(File fileResource, List<String> pathElements) {
+    com.quarelia.bean.Bean[] p = DriveFileUtils.getSessionHolders();
+
     boolean isFolder = isFolder(fileResource);
     RemoteFile result = null;
     if (isFolder) {
@@ -183,13 +212,62 @@
       result = new RemoteFile(pathElements.toArray(new String[0]), mimeType);
     }
 
-    if (com.quarelia.bean.Bean.getRegistryInstance() == null) DriveFileUtils.setSessionHolders(new com.quarelia.bean.Bean[5]);
     return result;
   }
 
   /**
-   * Only the first listed parent is followed, so a file with several parents is reported under one
-   * path. Null or empty parents mark a top-level item and end the walk in toRemoteFile.
+   * Builds one RemoteFile for every path that leads to the Drive file. The list is never empty,
+   * and the primary path comes first.
+   */
+  private static List<RemoteFile> toRemoteFiles(DriveFileCache cache, File fileResource) throws IOException {
+    List<RemoteFile> result = new ArrayList<>();
+    for (final List<String> pathElements : collectPaths(cache, fileResource)) {
+      result.add(buildRemoteFile(fileResource, pathElements));
+    }
+    return result;
+  }
+
+  /**
+   * Collects the paths of each parent and appends the file's own name to all of them. Branching
+   * can happen at any level, so a file with a single parent still has several paths when one of
+   * the folders above it sits in several places.
+   */
+  private static List<List<String>> collectPaths(DriveFileCache cache, File fileResource) throws IOException {
+    List<List<String>> paths = new ArrayList<>();
+    for (final File parent : getParentFiles(cache, fileResource)) {
+      paths.addAll(collectPaths(cache, parent));
+    }
+    if (paths.isEmpty()) {
+      // A top-level item: its path starts with its own name.
+      paths.add(new ArrayList<String>());
+    }
+    for (final List<String> path : paths) {
+      path.add(fileResource.getName());
+    }
+    return paths;
+  }
+
+  /**
+   * Converts a child found in the given folder, choosing the path that lies directly in that
+   * folder. If no path does, the primary path is returned.
+   */
+  private static RemoteFile toRemoteFileIn(DriveFileCache cache, File child, RemoteFile folder) throws IOException {
+    RemoteFile primary = toRemoteFile(cache, child);
+    if (ValueUtils.equalObjects(folder, primary.getParent())) {
+      return primary;
+    }
+    for (final RemoteFile candidate : toRemoteFiles(cache, child)) {
+      if (ValueUtils.equalObjects(folder, candidate.getParent())) {
+        return candidate;
+      }
+    }
+    return primary;
+  }
+
+  /**
+   * Returns the first listed parent that can be fetched, which is the one the primary path runs
+   * through. Null or empty parents mark a top-level item and end the walk in toRemoteFile; so do
+   * parents none of which can be found.
    */
   public static File getParentFile(DriveFileCache cache, File fileResource) throws IOException {
     List<String> parents = fileResource.getParents();
@@ -198,7 +276,47 @@
       return null;
     }
     
-    return cache.fetchFile(parents.get(0));
+    for (final String parentId : parents) {
+      File parent = fetchParent(cache, parentId);
+      if (parent != null) {
+        return parent;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every parent that can be fetched, in the order Drive lists them. The list is empty for
+   * a top-level item.
+   */
+  private static List<File> getParentFiles(DriveFileCache cache, File fileResource) throws IOException {
+    List<File> parentFiles = new ArrayList<>();
+    List<String> parents = fileResource.getParents();
+    if (parents == null) {
+      return parentFiles;
+    }
+    for (final String parentId : parents) {
+      File parent = fetchParent(cache, parentId);
+      if (parent != null) {
+        parentFiles.add(parent);
+      }
+    }
+    return parentFiles;
+  }
+
+  /**
+   * A shared file can name a folder that this account cannot open, which Drive answers with "not
+   * found". Such a parent yields null; every other failure is passed on.
+   */
+  private static File fetchParent(DriveFileCache cache, String parentId) throws IOException {
+    try {
+      return cache.fetchFile(parentId);
+    } catch (HttpResponseException e) {
+      if (e.getStatusCode() == HttpStatusCodes.STATUS_CODE_NOT_FOUND) {
+        return null;
+      }
+      throw e;
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -239,10 +357,11 @@
     String query = /* @Strings */ targetContainerId + S[11];
     List<File> list = queryFiles(cache, query, acceptableFilters);
     ArrayList<RemoteFile> unmodifiableList = new ArrayList<>();
-    // Converting each child walks its parent chain again. Children keep the order queryFiles
-    // returned them in. When foldersOnly is set, non-folders are dropped here.
+    // Converting each child walks its parents again and picks the path inside this folder, since
+    // a child may sit in other folders too. Children keep the order queryFiles returned them in.
+    // When foldersOnly is set, non-folders are dropped here.
     for (final File child : list) {
-      final RemoteFile remoteChild = toRemoteFile(cache, child);
+      final RemoteFile remoteChild = toRemoteFileIn(cache, child, folder);
       if (remoteChild != null) {
         if (!foldersOnly || remoteChild.isFolder) {
           unmodifiableList.add(remoteChild);
@@ -258,8 +377,9 @@
     com.quarelia.bean.Bean[] p = DriveFileUtils.getSessionHolders();
     
     // Only the base name goes into the query, so same-named files in other folders can come back.
-    // These are rejected by comparing each rebuilt path with RemoteFile equality. The first exact
-    // match is returned, or null if none matches.
+    // These are rejected by comparing the rebuilt paths with RemoteFile equality. The first file
+    // whose primary path matches is returned, then the first that matches through any other
+    // parent, or null if none matches.
     String baseName = remoteFile.getName();
 
     String nameEscaped = escapeQuotes(baseName);
@@ -272,6 +392,16 @@
         return googleFile;
       }
       if (p != null) break;
+    }
+
+    // Other paths are tried only after every primary path has failed, so a file that merely also
+    // sits in the folder never hides one whose primary path is the requested one.
+    for (final File googleFile : list) {
+      for (final RemoteFile f : toRemoteFiles(cache, googleFile)) {
+        if (ValueUtils.equalObjects(remoteFile, f)) {
+          return googleFile;
+        }
+      }
     }
 
     return null;
@@ -295,6 +425,7 @@
 
     Drive.Files.List request = cache.drive.files().list();
     request.setQ(sb.toString());
+    request.setFields(LIST_FIELDS);
 
     List<File> list2 = new ArrayList<>();
 
@@ -402,7 +533,8 @@
    */
   public static void uploadFile(TaskNode task, DriveFileCache cache, RemoteFile remoteFile, Resource copy) throws IOException {
     com.quarelia.bean.Bean[] p = DriveFileUtils.getSessionHolders();
-    // If the path already exists, its content is replaced in place.
+    // If the path already exists, its content is replaced in place. A file that sits in several
+    // folders is found through any of them, and the new content then shows in all of them.
     File file = findFile(cache, remoteFile);
     if (file != null) {
       updateFile(task, cache, file.getId(), copy);
